During a door scan, every advertisement re-reads Bluetooth names several times, and a matched controller whose name is not fully upper case is stored again on each packet, so the work keeps growing. Make per-advertisement handling cheap and constant, recording each requested name once per discovery.

onDeviceFind is the hot path of a discovery, because it probably runs for every advertisement in range, including repeats from the same controller. On Android, device.name is not a plain field: the getter asks the Bluetooth service through a cross-process call. The present code makes that call once for the debug line and again for the match, and it walks devices each time. A match reads the name a third time for the filter line, and then the none check reads both it.name and device.name for each entry of foundDevices that it visits.

That none check also has a flaw that makes the cost grow. It compares the raw it.name with an upper-cased device.name, so a controller that advertises "door1" never equals its own stored entry. Suppose "DOOR1" and "DOOR2" are requested and "door1" is heard 50 times. Today foundDevices gets 50 entries for that controller, and the 50th packet alone visits 49 of them at two name reads each, on top of the three earlier reads. With the new code each packet costs one name read and two hash lookups, and foundDevices gets one entry. An unrelated "TV" costs two reads and a walk over devices today, and one read and one lookup afterwards.

I could just add the missing uppercase() to the none check. That would stop the duplicates, but it would still read stored names through the service on each repeat. Remembering the names as strings avoids this. Both sets are local to one startDiscovery call, next to foundDevices.clear(), so they start fresh with the list and need no separate reset. The requested names are not upper-cased, because today a bluetoothName such as "door1" matches nothing, and that should stay so. A null deviceInfos gives an empty set, and a device without a name still never matches.

The single-device branch is now entered only for the first sighting of a name. Today a late repeat from a lower-case controller could enter it again and report twice. A test should feed "door1" repeatedly and expect one stored device, feed "DOOR1" and "door1" from two devices and expect only the first, and check that a second discovery finds the same controller again.

@@ -115,6 +115,9 @@
             scanning = true
             devices = deviceInfos
             foundDevices.clear()
+            // Plain strings for this discovery, so that a repeated advertisement costs only lookups.
+            val requestedNames = deviceInfos.orEmpty().mapNotNullTo(HashSet<String>()) { it.bluetoothName }
+            val foundNames = HashSet<String>()
             ktBle.scanner().setScanListener(object : ScanListener {
                 override fun onScanError(reason: Int) {
                     Logger.error(TAG, "onScanError $reason")
@@ -132,17 +135,15 @@
                 }
 
                 override fun onDeviceFind(device: BluetoothDevice) {
-                    Logger.debug(TAG, "onDeviceFind ${device.name}")
+                    // Read once: every device.name access is a call into the Bluetooth service.
+                    val deviceName = device.name
+                    Logger.debug(TAG, "onDeviceFind $deviceName")
                     // The advertised name is upper-cased before it is compared with bluetoothName,
                     // and a device with no name never matches.
-                    val isMatch = device.name?.uppercase()?.let { name ->
-                        devices?.any { it.bluetoothName == name }
-                    } ?: false
-                    if (isMatch) {
-                        Logger.debug(TAG, "filter ${device.name}")
-                        val notExist =
-                            foundDevices.none { it.name == device.name.uppercase() }
-                        if (notExist) {
+                    val name = deviceName?.uppercase()
+                    if (name != null && name in requestedNames) {
+                        Logger.debug(TAG, "filter $deviceName")
+                        if (foundNames.add(name)) {
                             foundDevices.add(device)
                             // With a single requested device there is nothing more to wait for, so
                             // the first match stops the scan and reports it at once.
